The app manager list splits installed apps into two sections, each under a header row, but the header shows only its title. Users cannot tell how many apps each section holds without scrolling through it, and after an uninstall nothing shows that the section got shorter. I'd like an opt-in way for the header rows to show the number of apps in their section next to the title. It should stay correct whenever the list is replaced. When the option is off, headers must look exactly as they do today, so screens that don't want counts are unaffected.

Today the title branch of getView does one thing: it takes the AppInfo at the header position and sets its filename on the title TextView. Nothing else about the section reaches the header. The adapter already has everything needed to describe a section, though. getItemViewType places the headers at position 0 and at position mUnSysAppCount + 1. So the first section is the run of rows from 1 to mUnSysAppCount, and the second is every row after the second header up to getCount() - 1. The counts can be derived, and nobody has to pass them in.

I want this to be opt-in. The activity builds the adapter with an empty list and a count of 0, then calls setData(apps, count) once the apps are loaded and again after an uninstall. If I changed the header text unconditionally, every screen that uses this adapter would show different headers without being asked. A boolean field that defaults to false, with a public setter, keeps the current titles byte for byte. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers redraw at once and no rebind is forced for nothing.

The other shape the code suggests is to have the caller pass the two section sizes in, just as it passes mUnSysAppCount. That would add a second source of truth that can drift from the list. The header layout is already decided by mUnSysAppCount and the list size, so computing the counts from those two values in one small private helper keeps the headers consistent with getItemViewType by construction. I don't store a count anywhere. It is worked out at bind time, so setData needs no new code beyond its comment. That comment says the count must match the list because getItemViewType uses it, and now the header counts depend on it too. I'll mend the comment to say so.

The helper takes the header position. For position 0 it returns mUnSysAppCount, capped at getCount() - 1 and floored at 0. For any other header it returns getCount() - mUnSysAppCount - 2, floored at 0. The subtraction of two covers the two header rows. The cap and the floor matter because the adapter starts out with an empty list and a count of 0. A caller could also hand over a list whose length does not quite agree with the count. A header showing a negative number, or more apps than the list holds, would be worse than showing 0.

Take an example with mUnSysAppCount = 3 and a list of 10 rows: header, three user apps, header, five system apps. The headers sit at positions 0 and 4, as the existing comment in getItemViewType describes. With the option off, both headers show only their filename, as today. With it on, the first shows the filename followed by " (3)" and the second the filename followed by " (5)", since 10 - 3 - 2 = 5. If the user uninstalls one user app, the activity's onUnstall path calls setData with nine rows and a count of 2. The headers then read " (2)" and " (5)" without the adapter tracking anything.

There is an edge case where mUnSysAppCount is 0. Positions 0 and 1 are then both headers, because 0 + 1 equals 1. The first count is min(0, n - 1) = 0, which is right. For a list of only those two headers, the second count is 2 - 0 - 2 = 0. For a list of just one header row with a count of 0, only position 0 is a title, and its count comes out as min(0, 0) = 0. No second header exists, so the second branch is never asked.

For the text I follow the concatenation style the app rows already use for version and size. The title is the filename, a space, and the number in parentheses. I avoid adding a string resource, because the header text comes from data rather than from resources anyway. The count is a plain integer and needs no translation. Both branches of the title binding still call setText, so a recycled header view never keeps stale text from an earlier bind.

Nothing about row types, recycling or the accordion behaviour changes. getItemViewType, getViewTypeCount and the app branch of getView stay as they are. clsOperate already ends with notifyDataSetChanged, so headers are rebound on every toggle, and since the counts don't depend on checked state they remain stable. The field comment and the class comment at the top both need to mention that the header title can be followed by the section count. Otherwise the description of header rows would no longer be complete.

The return value of getSectionAppCount is what tests should pin down. With mUnSysAppCount = 3 and 10 rows it should give 3 for position 0 and 5 for position 4. It should give 0 for both headers with a count of 0 and a two-row list. It should never go negative, even when the count is larger than the list allows, for example a count of 5 with a list of 4 rows. That case should give 3 for the first header and 0 for the second. A view-level test should check that with the option off the header text equals the filename exactly. Turning the option on should change the text, and turning it off again should restore it.

Callers keep working unchanged. The constructor and setData signatures stay the same. The listener interface is untouched. The new setter is the only addition a caller can see, and it does nothing until it is called with true.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of installed apps to a ListView. Row 0 and row mUnSysAppCount + 1 are
- * header rows that show their AppInfo filename as the section title; every other row is an app
- * with its name, version, size and icon. Tapping an app row goes through clsOperate, which keeps
+ * header rows that show their AppInfo filename as the section title, optionally followed by the
+ * number of app rows in that section; every other row is an app with its name, version, size and
+ * icon. Tapping an app row goes through clsOperate, which keeps
  * at most one AppInfo checked in the shared list and refreshes the adapter, so getView opens the
  * action panel only under the checked row. The panel's uninstall, run and details buttons pass the
  * row's package name to Utils, and an uninstall call that returns without throwing is reported to
@@ -62,6 +63,11 @@
      * mUnSysAppCount + 1.
      */
     private int mUnSysAppCount;
+    /**
+     * When true, each header title is followed by the number of app rows in its section, in the
+     * form "title (n)". Off by default, so headers show only their filename.
+     */
+    private boolean mShowSectionCount = false;
     private onUnStallListener unStallListener;
 
     public AppManagerAdapter(Context context, List<AppInfo> mApp, ListView listView, int mUnSysAppCount) {
@@ -81,10 +87,23 @@
      */
     public void setData(List<AppInfo> mApp, int size) {
         // The count must match the layout of the new list, because getItemViewType derives the
-        // second header's position from it. notifyDataSetChanged then rebinds the visible rows.
+        // second header's position from it and the header counts are computed from it.
+        // notifyDataSetChanged then rebinds the visible rows.
         this.appInfos = mApp;
         this.mUnSysAppCount = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分组标题后是否显示应用数
+     *
+     * @param show true to follow each header title with the number of apps in its section
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.mShowSectionCount != show) {
+            this.mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +138,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Number of app rows under the header at the given position. The first header covers
+     * positions 1 to mUnSysAppCount; the second covers every row after position
+     * mUnSysAppCount + 1. The result is kept between 0 and the rows the list really holds, so a
+     * count that does not match the list never shows a negative or oversized number.
+     */
+    private int getSectionAppCount(int headerPosition) {
+        if (headerPosition == 0) {
+            return Math.max(0, Math.min(mUnSysAppCount, getCount() - 1));
+        }
+        return Math.max(0, getCount() - mUnSysAppCount - 2);
     }
 
     @Override
@@ -164,7 +196,11 @@
         switch (type) {
             case TYPE_TITLE:
                 AppInfo titleInfo = (AppInfo) getItem(position);
-                titleHolder.textView.setText(titleInfo.getFilename());
+                if (mShowSectionCount) {
+                    titleHolder.textView.setText(titleInfo.getFilename() + " (" + getSectionAppCount(position) + ")");
+                } else {
+                    titleHolder.textView.setText(titleInfo.getFilename());
+                }
                 break;
             case TYPE_APP:
                 final AppInfo appInfo = (AppInfo) getItem(position);
